The splash screen's start-page handling is harder to follow than it needs to be. The success callback nests three levels of conditions, so the same "move on" step and the same "download the image" step each appear twice. All four view-model outcomes repeat the raw handler message. The handler's delay logic splits into two posting branches and looks up the weak reference three times. I want this logic flattened so each decision is stated once and the flow reads plainly. Behaviour must stay exactly as it is: same downloads, same preference writes, same minimum display time.

Today `getPageSuccess` takes the start URL from the bean. It then branches on a null bean or empty URL, on an empty stored URL from `PreferencesUtil.getPageUrl()`, and finally on whether the stored URL equals the new one and the start-page path exists. The branches lead to only two outcomes, sending GOTOADV or calling `mViewModel.downLoadStartPage(mStartUrl)`, but each outcome is written twice. A reader has to trace all four leaves to see that the rule is simply this: skip the download when there is no URL or the image for this URL is already cached, and download otherwise.

The URL check itself is redundant. `bean == null || mStartUrl == null || TextUtils.isEmpty(mStartUrl)` collapses to `TextUtils.isEmpty(mStartUrl)`, because `mStartUrl` is already null when the bean is null and `TextUtils.isEmpty` treats null as empty. The cache question deserves its own small method, `isStartPageCached(String startUrl)`. It returns false when the stored URL is empty. Otherwise it builds the `File` from `FileUtils.getStartPageDir()` and returns `TextUtils.equals(url, startUrl) && file.exists()`. With that, `getPageSuccess` becomes a single if/else, with scheduling on one side and downloading on the other.

I keep the exact order of the collaborator calls on purpose. A shorter form would compare the URLs first and touch `FileUtils.getStartPageDir()` only when they match. The present code, however, calls `getStartPageDir()` whenever the stored URL is non-empty, even when it differs from the new one. That helper probably builds or prepares a directory path, and it may have side effects, so I will not make its call conditional on URL equality. The helper therefore mirrors the present evaluation order. It bails out on an empty stored URL, computes the file, and then checks equality and existence in the same `&&` order. The comments that explain the stored URL and the cache rule move onto the helper, so they still sit next to the logic they describe.

The other three navigator callbacks each call `mSplashHandler.sendEmptyMessage(GOTOADV)` directly, and `getPageSuccess` does so twice. A private `scheduleAdv()` wrapper gives that step a name that says what it means: leave the splash once the minimum time has passed. The class header still holds, because every outcome still sends GOTOADV to `SplashHandler`, now through one method. `downPicSuccess` keeps writing `PreferencesUtil.setPageUrl(mStartUrl)` before scheduling, so the retry-on-next-launch behaviour its comment describes is unchanged.

In `SplashHandler.handleMessage`, the code calls `mActivity.get()` three times and chooses between `postDelayed(gotoAdv, SHOW_TIME_MAX - runTime)` and `post(gotoAdv)`. Those two branches are one operation with a delay clamped at zero. `Handler.post` goes through the same delayed-send path with a delay of 0 that `postDelayed(r, 0)` does. I read the activity once into a local and post with `Math.max(0, SHOW_TIME_MAX - runTime)`. I add no null check on the local. The present code would throw in the same place if the reference were cleared, and guarding it is a separate change with its own behavioural question, so it does not belong in this cleanup.

Walking the handler with real values: a GOTOADV handled 300 ms after `mStartTime` currently gives `runTime` 300, which is below `SHOW_TIME_MAX` of 1000, so it posts with delay 700. The new line computes `Math.max(0, 700)` = 700, the same delay. A message handled at 1200 ms currently takes the `post` branch. The new line computes `Math.max(0, -200)` = 0 and posts with no delay. At exactly 1000 ms the present `<` comparison sends it to `post`, and the new form yields a delay of 0, which is again equivalent. I update the example comment so it states the zero delay instead of "posts it at once".

For `getPageSuccess`, consider a bean whose URL is "a" while the stored URL is also "a" and the start-page path exists. The present code reaches the innermost branch and sends GOTOADV. The new code finds the URL non-empty, `isStartPageCached("a")` returns true, and it schedules. If the stored URL is "b", the present code still builds the file, fails the equality check, and downloads. The new helper builds the file, returns false, and the caller downloads. With an empty stored URL, both versions download without touching `getStartPageDir()`. With a null bean, both versions schedule immediately and leave `mStartUrl` null.

No public surface changes. The class still implements the same `ISpalshNavigator` methods, and `GOTOADV`, `SHOW_TIME_MAX`, `mStartTime` and the `gotoAdv` runnable keep their names and roles. The Robolectric setup of the activity and the test helper that waits for the app to move past the splash and adv screens should see the same sequence of activities and timing. `onDestroyBM` still clears the handler with a null token, which also removes any `gotoAdv` posted with a zero delay.

A test worth having would drive `getPageSuccess` through its four cases: null bean, empty stored URL, matching URL with an existing file, and mismatched URL. It would assert whether `downLoadStartPage` was invoked and whether AdvActivity starts once the main looper advances past 1000 ms. A second check would assert that `getPageError` arriving well after start opens AdvActivity without further delay.

@@ -110,40 +110,48 @@
         finish();
     }
 
+    /**
+     * Sends GOTOADV so SplashHandler leaves the splash once it has been shown long enough.
+     */
+    private void scheduleAdv() {
+        mSplashHandler.sendEmptyMessage(GOTOADV);
+    }
+
+    /**
+     * The stored URL is the one whose image last downloaded successfully. The cached image is
+     * reused only when that URL equals startUrl and the path from FileUtils.getStartPageDir
+     * exists; otherwise the image has to be downloaded again.
+     */
+    private boolean isStartPageCached(String startUrl) {
+        String url = PreferencesUtil.getPageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(FileUtils.getStartPageDir());
+        //已经下载了图片并且本地存在图片
+        return TextUtils.equals(url, startUrl) && file.exists();
+    }
+
     @Override
     public void getPageSuccess(StartPageBean bean) {
-        // A null bean or an empty URL skips any download and moves straight on.
+        // A null bean or an empty URL skips any download and moves straight on, as does a start
+        // image that is already cached for the same URL.
         mStartUrl = bean == null ? null : bean.getStartUrl();
-        if (bean == null || mStartUrl == null || TextUtils.isEmpty(mStartUrl)) {
-            mSplashHandler.sendEmptyMessage(GOTOADV);
+        if (TextUtils.isEmpty(mStartUrl) || isStartPageCached(mStartUrl)) {
+            scheduleAdv();
         } else {
-            // The stored URL is the one whose image last downloaded successfully.
-            String url = PreferencesUtil.getPageUrl();
-            if (TextUtils.isEmpty(url)) {
-                mViewModel.downLoadStartPage(mStartUrl);
-            } else {
-                String startPageDir = FileUtils.getStartPageDir();
-                File file = new File(startPageDir);
-                // The cached image is reused only when the URL is unchanged and the path from
-                // FileUtils.getStartPageDir exists; otherwise the image is downloaded again.
-                if (TextUtils.equals(url, mStartUrl) && file.exists()) {
-                    //已经下载了图片并且本地存在图片
-                    mSplashHandler.sendEmptyMessage(GOTOADV);
-                } else {
-                    mViewModel.downLoadStartPage(mStartUrl);
-                }
-            }
+            mViewModel.downLoadStartPage(mStartUrl);
         }
     }
 
     @Override
     public void getPageError() {
-        mSplashHandler.sendEmptyMessage(GOTOADV);
+        scheduleAdv();
     }
 
     @Override
     public void downPicError() {
-        mSplashHandler.sendEmptyMessage(GOTOADV);
+        scheduleAdv();
     }
 
     @Override
@@ -151,7 +159,7 @@
         // Saving the URL only on success means a failed download is attempted again on the next
         // launch.
         PreferencesUtil.setPageUrl(mStartUrl);
-        mSplashHandler.sendEmptyMessage(GOTOADV);
+        scheduleAdv();
     }
 
     @Override
@@ -174,13 +182,10 @@
             super.handleMessage(msg);
             if (msg.what == GOTOADV) {
                 // For example, a GOTOADV handled 300 ms after start posts gotoAdv with a 700 ms
-                // delay. One handled at 1200 ms posts it at once.
-                long runTime = System.currentTimeMillis() - mActivity.get().mStartTime;
-                if (runTime < SHOW_TIME_MAX) {
-                    this.postDelayed(mActivity.get().gotoAdv, SHOW_TIME_MAX - runTime);
-                } else {
-                    this.post(mActivity.get().gotoAdv);
-                }
+                // delay. One handled at 1200 ms posts it with a delay of 0, so it runs at once.
+                SplashActivity activity = mActivity.get();
+                long runTime = System.currentTimeMillis() - activity.mStartTime;
+                this.postDelayed(activity.gotoAdv, Math.max(0, SHOW_TIME_MAX - runTime));
             }
         }
     }
